A level has no way to pause. If the app goes to the background mid-level, `pause()` does nothing. The moment the level is back on screen the table, the HUD, the frost and the end-game timer carry on, and the player can lose time before they are ready. Keyboard players also have no key to stop the game.

A level in play should freeze when the application is paused, and when Escape or P is pressed. The frozen playfield should stay on screen, dimmed, until the player taps or presses the key again. Play should then continue exactly where it stopped.

Today `render` calls `s_table.act(delta)` unconditionally at the top of every frame. It then updates per state. In `ePlaying` that means `s_hudManager.update`, `m_frost.update`, `m_lightningFX.update` and `s_endGameEvaluator.update`. The evaluator's current time is what the thermostat, the scoring and the achievements read against the level timer. `pause()` and `resume()` are empty, and `keyDown` returns false for every key. Nothing but the shop stops that clock while a level is being played. Coming back from the background drops the player straight into a running level.

The screen already works as a small state machine. `eGameScreenState` decides what acts and what draws, and the shop shows how a state can silence the HUD, frost, lightning and end-game check. So the natural fit is a fourth state, `ePlayingPaused`, rather than a boolean checked in scattered places. The alternative that the shop suggests is to handle the pause as a child stage through `onExitChild`. That would need a whole stage and assets this screen does not have. A pause only needs to stop updates and wait for one input.

In the paused state nothing acts, not even the table. The shop state keeps `s_table.act` running, but a pause must hold the snowball and any table animation still. So the top of `render` only calls `s_table.act(delta)` when the state is not `ePlayingPaused`. The update switch gets an empty `ePlayingPaused` case. Since the evaluator is not updated there, its time does not advance. The comment above that switch is extended to say so.

For drawing, the default branch of the draw switch already renders background, table and HUD in play order. The paused state falls into it unchanged, and the player sees the frozen board. After `m_frost.draw` and `m_lightningFX.draw`, a translucent black overlay is drawn when paused. The frost comment says it begins the batch itself. Since each frame's branches begin the batch afresh, the effects probably leave it ended. So I begin and end the batch around the overlay the same way the branches do. The comment claiming effects are drawn last in every state would become false, so it now says only the pause overlay goes above them.

The overlay needs a sprite. There is no plain white texture at hand. I reuse `GameAssetsManager.s_gameBackgroundTexture` in `show`, give it the same bounds as `m_background`, and tint it with `setColor(0, 0, 0, 0.6f)`. That makes it a 60 percent black veil. The alpha sits in a named constant. The batch already uses the table camera's matrix, so the `Globals.SCREEN_SIZE` bounds line up exactly as the background does.

Input is the subtle part. `onStartSnowballMovement` and `onStartSnowballMelting` set the input processor to null, and some later event puts it back. If a pause happens mid-movement and I simply restore `this` on resume, touches would reach the table while the snowball is still moving. So `pauseGame` remembers `Gdx.input.getInputProcessor()`, switches state and installs `this` so the resuming touch or key can arrive. `resumeGame` puts the remembered processor back, which may well be null, and clears the field.

`pauseGame` only acts from `ePlaying`. Pausing over the score screen or the shop makes no sense: the evaluator is not running there, and those stages own their own input. This guard also matters for a second `pause()` while already paused. Without it the saved processor would be overwritten with `this`, and the null from a moving snowball would be lost. Before `show`, the state is null, which is not `ePlaying`, so an early `pause()` call is a no-op. `resumeGame` likewise only acts from `ePlayingPaused`.

`pause()` calls `pauseGame`, and `resume()` stays empty on purpose. When the app returns, the level remains frozen behind the overlay until the player taps. That is the point of pausing on backgrounding.

For keys, `keyDown` treats `Input.Keys.ESCAPE` and `Input.Keys.P` as a toggle: `ePlaying` pauses, `ePlayingPaused` resumes, and both return true. Any other key, or these keys in another state, still returns false as before. This needs the `com.badlogic.gdx.Input` import, from the same library the file already uses. While paused this screen is always the processor, so the resume key always arrives. Pausing by key works whenever the screen owns input during play.

For touches, a paused screen swallows the resuming gesture whole. `touchDown` returns true without passing the touch on. `touchUp` resumes and returns true, and `touchDragged` is consumed too. Resuming on the up rather than the down keeps the table and the HUD from seeing a release whose press they never got. One corner case remains: the finger goes down while paused and Escape resumes before it lifts. The table then receives a lone `touchUp`, which is the same situation as a finger held across any processor change today.

A walk through one case. During `ePlaying` with `this` as processor, the app goes to the background. Today `pause()` does nothing. On return the state is still `ePlaying`, and the next frame advances `s_endGameEvaluator` by that frame's delta. With the change, the state becomes `ePlayingPaused` and `m_inputBeforePause` holds this screen. Frames draw the dimmed board and advance nothing. On the tap's release the state is `ePlaying` again and `this` is restored.

A second case. The snowball is moving, so the processor is null, and the player presses nothing, but the app is backgrounded. The saved processor is null and the table stops acting mid-move. After the resuming tap, the processor goes back to null. The table resumes the movement, and its own events restore input as they do today.

`onGameFinishedSuccess` and `onGameFinishedFailed` cannot fire while paused, since neither the table nor the evaluator acts. `showShop` is reached through HUD touches, which a paused screen never forwards. `restart` and `show` still set `ePlaying` directly. `show` also clears the saved processor so a fresh level starts clean.

A test should pin down several things. After `pause()` in play the state is paused, and `s_endGameEvaluator.getCurrentTime()` stays the same across rendered frames. A touch down and up resumes play and restores the previously installed processor, including null. Calling `pause()` twice and then resuming still restores the original processor. `pause()` in the shop or score state changes nothing. Escape and P toggle, while other keys still return false.

@@ -9,6 +9,7 @@
 package com.galtatix.frozenpath.Game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -29,6 +30,7 @@
 		ePlaying,
 		ePlayingShowScore,
 		ePlayingShop,
+		ePlayingPaused,
 	};
 	
 	/**
@@ -49,16 +51,26 @@
 	private ScoreScreen 		m_scoreStage;
 	private LightningFX			m_lightningFX;
 	
+	/** Dims the frozen play layers while the level is paused. */
+	private Sprite				m_pauseOverlay;
+	/** The processor that owned input when the level paused; resuming hands input back to it. */
+	private InputProcessor		m_inputBeforePause;
+	private static final float	PAUSE_OVERLAY_ALPHA = 0.6f;
+	
 	
 	@Override
 	public void render(float delta)
 	{
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		s_table.act(delta);
+		// While paused nothing acts, not even the table, so the snowball and any running table
+		// animation hold still until the player resumes.
+		if (m_eScreenState != eGameScreenState.ePlayingPaused)
+			s_table.act(delta);
 		
 		// In the shop state only the shop and the table act, while the HUD, frost, lightning and
-		// end-game check are paused; frost keeps animating behind the score screen.
+		// end-game check are paused; frost keeps animating behind the score screen. The paused
+		// state updates nothing, so the end-game timer stops with it.
 		switch(m_eScreenState)
 		{
 		case ePlayingShowScore:
@@ -73,6 +85,8 @@
 			break;
 		case ePlayingShop:
 			ShopPage.getInstance().act(delta);
+			break;
+		case ePlayingPaused:
 			break;
 		}
 		
@@ -102,11 +116,21 @@
 			m_spriteBatch.end();
 		}
 		
-		// Effects are drawn last in every state, so they cover the shop and the score screen too.
+		// Effects are drawn after every state's layers, so they cover the shop and the score screen
+		// too; only the pause overlay goes above them.
 		// m_frost.draw begins the batch itself, which is why each branch above ends it.
 		m_frost.draw(m_spriteBatch);
 		
 		m_lightningFX.draw(m_spriteBatch);
+		
+		// The paused state draws the play layers frozen through the default branch above and dims
+		// them here, so the player can tell the level is waiting for a touch.
+		if (m_eScreenState == eGameScreenState.ePlayingPaused)
+		{
+			m_spriteBatch.begin();
+			m_pauseOverlay.draw(m_spriteBatch);
+			m_spriteBatch.end();
+		}
 
 	}
 
@@ -121,6 +145,12 @@
 		ButtonHUD.staticInitializeGame();
 		m_background = new Sprite(GameAssetsManager.s_gameBackgroundTexture);
 		m_background.setBounds(0.0f, 0.0f, Globals.SCREEN_SIZE.x, Globals.SCREEN_SIZE.y);
+		// The overlay reuses the background texture tinted to translucent black, so it needs no
+		// asset of its own.
+		m_pauseOverlay = new Sprite(GameAssetsManager.s_gameBackgroundTexture);
+		m_pauseOverlay.setBounds(0.0f, 0.0f, Globals.SCREEN_SIZE.x, Globals.SCREEN_SIZE.y);
+		m_pauseOverlay.setColor(0.0f, 0.0f, 0.0f, PAUSE_OVERLAY_ALPHA);
+		m_inputBeforePause = null;
 		
 		m_lightningFX = new LightningFX();
 	    s_table = new BlockTable();
@@ -159,6 +189,38 @@
 	@Override
 	public void pause()
 	{
+		// When the application goes to the background mid-level, hold the level so the timer does
+		// not keep running on return; resume leaves it paused until the player taps.
+		pauseGame();
+	}
+
+	/**
+	 * Freezes a level in play: nothing acts, the board is drawn dimmed and this screen takes the
+	 * input so that a touch or key can resume. Does nothing outside of play, so the shop and the
+	 * score screen are never paused and a second call keeps the first saved processor.
+	 */
+	public void pauseGame()
+	{
+		if (m_eScreenState != eGameScreenState.ePlaying)
+			return;
+		// The processor may be null while the snowball moves or melts; it is kept as it is so
+		// resuming does not let touches through early.
+		m_inputBeforePause = Gdx.input.getInputProcessor();
+		m_eScreenState = eGameScreenState.ePlayingPaused;
+		Gdx.input.setInputProcessor(this);
+	}
+
+	/**
+	 * Continues a paused level from where it stopped and gives input back to whichever processor
+	 * owned it when the pause began. Does nothing unless the level is paused.
+	 */
+	public void resumeGame()
+	{
+		if (m_eScreenState != eGameScreenState.ePlayingPaused)
+			return;
+		m_eScreenState = eGameScreenState.ePlaying;
+		Gdx.input.setInputProcessor(m_inputBeforePause);
+		m_inputBeforePause = null;
 	}
 
 	@Override
@@ -182,25 +244,43 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
+		// Escape and P toggle the pause; while paused this screen always owns the input, so the
+		// key that resumes always arrives.
+		if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.P)
+			return false;
+		switch (m_eScreenState)
+		{
+		case ePlaying:
+			pauseGame();
+			return true;
+		case ePlayingPaused:
+			resumeGame();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean keyUp(int keycode)
+	{
+		
 		return false;
 	}
 
 	@Override
-	public boolean keyUp(int keycode)
-	{
-		
+	public boolean keyTyped(char character)
+	{
 		return false;
 	}
 
 	@Override
-	public boolean keyTyped(char character)
-	{
-		return false;
-	}
-
-	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button)
 	{
+		// While paused the resuming touch is swallowed whole: its down is consumed here and play
+		// resumes on its up, so neither the table nor the HUD sees half a gesture.
+		if (m_eScreenState == eGameScreenState.ePlayingPaused)
+			return true;
 		// The table gets each touch first, and the HUD sees it only when the table reports it
 		// unhandled; drags go to the table alone.
 		if (!s_table.touchDown(screenX, screenY, pointer, button) )
@@ -211,6 +291,11 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		if (m_eScreenState == eGameScreenState.ePlayingPaused)
+		{
+			resumeGame();
+			return true;
+		}
 		if (!s_table.touchUp(screenX, screenY, pointer, button))
 			return s_hudManager.touchUp(screenX, screenY, pointer, button);
 		return true;
@@ -219,6 +304,8 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
+		if (m_eScreenState == eGameScreenState.ePlayingPaused)
+			return true;
 		return s_table.touchDragged(screenX, screenY, pointer);
 	}
 
